The pulsing call-to-action button on this interstitial style starts pulsing as soon as the view is constructed and never stops. The pulse does not depend on whether an ad is bound. It runs before any data arrives, keeps going after the view is cleared with a null ad, and is never cancelled when the button leaves the window. It should pulse only while an ad is bound. It should start fresh when an ad is bound, stop when the ad is cleared, and stop when the button is detached, resuming if it comes back with an ad still bound.

Right now the constructor builds a ScaleAnimation going from 0.9 to 1.0 on both axes around the centre. It sets REVERSE and INFINITE with a 200 ms duration, hands it to `bottomButton.setAnimation(...)` and calls `start()` on it. That happens before `setNativeDate` has ever run. The animation is a local variable, so nothing in the class can refer to it again. Nothing ever cancels, resets or restarts it.

The consequences follow from that. A freshly built view whose data has not arrived yet already has a button scaling back and forth every 200 ms over whatever the layout puts in it. When `setNativeDate` is called with `null`, the `if (adView != null)` branch is skipped. The text stays as it was and the pulse carries on, so a view with no ad still advertises a clickable, animated button. Binding a second ad just changes the text while the pulse continues mid-cycle. When the button is detached from its window, the infinite animation stays attached to it indefinitely.

The cause is that the pulse's lifetime is tied to the constructor instead of to the two things that actually matter: whether an ad is bound, and whether the button is on screen. So I need to keep the animation in a field, track whether ad data is bound, and drive the animation from those two events.

For the bound state I use a boolean `hasAdData`. It is set in `setNativeDate`: true in the existing non-null branch, and false in a new `else` branch. The non-null branch keeps setting the text from `adView.getBody()` exactly as today and then starts the pulse. The null branch stops it. I deliberately leave the text alone in the null case. Clearing it would change what the layout shows, and the task is only about the animation.

For the window state I add a `View.OnAttachStateChangeListener` to `bottomButton` in the constructor. On detach it stops the pulse. On attach it restarts the pulse, but only if `hasAdData` is true. `View` is already imported, so the nested interface needs no new import. The listener's anonymous class reads the field and calls private helpers, which is fine from an inner class.

Starting and stopping live in two small private helpers so the three call sites behave identically. Starting clears any animation on the button, calls `reset()` on the shared ScaleAnimation so its repeat state from a previous run is gone, and calls `bottomButton.startAnimation(...)`. That schedules it from the next frame and invalidates the view, which is the usual way to kick off a view animation. It replaces the `setAnimation` plus `start()` pair. Stopping calls `cancel()` on the animation and `clearAnimation()` on the button, so the button ends at its normal, unscaled size instead of frozen at some intermediate scale. I keep the same elapsed-time bookkeeping that every other method in this class carries, so the helpers read like their neighbours.

I considered simpler shapes. One was to keep the constructor as is and only add a `clearAnimation()` in the null branch of `setNativeDate`. That would still pulse before any data is bound and could never bring the pulse back for the next ad, because the animation object is lost. Another was to start the pulse only from `setNativeDate` and skip the attach listener. That would leave a detached button holding an endless animation. Calling `startPulse()` unconditionally from `setNativeDate` is safe even when the button is not yet attached: `startAnimation` on a detached view just waits for the first draw. If the attach callback then fires, it restarts the same animation, which is harmless.

I keep the ScaleAnimation parameters exactly as they are: 0.9f to 1.0f, RELATIVE_TO_SELF 0.5f pivots, REVERSE, INFINITE, AccelerateDecelerateInterpolator and 200 ms. Only when it runs changes. `getAdView`, `getCallToActionView` and the other overrides are untouched. The only construction site I know of is the factory that calls `new InteractionAdView2(context, adContainer)`, and that signature stays the same.

Edge cases come next. If the base constructor calls back into overridable methods before `bottomButton` is assigned, that problem exists today and is not changed here. The new field `pulseAnimation` is assigned right after `bottomButton`, and `hasAdData` defaults to false, so nothing uses either before it is ready. If the button is already attached when the listener is registered, no attach callback arrives. That is fine because `setNativeDate` starts the pulse directly. Repeated calls with non-null ads restart the pulse each time from its starting scale. Repeated null calls just stop an already stopped animation, which is a no-op.

Here are two concrete walks through the behaviour. First, construct the view and never bind. Today the button oscillates between 0.9 and 1.0 scale every 200 ms from the first frame. Afterwards it sits still at normal size. Second, call `setNativeDate(ad)` and then `setNativeDate(null)`. Today the button shows the ad's body text and pulses, and after the null call it still shows that text and still pulses. Afterwards it shows the body text and pulses after the first call, and after the null call it keeps the text but stands still at scale 1.0.

A third case is detach and reattach while an ad is bound. Today the same animation object remains set on the button the whole time. Afterwards the animation is cancelled and cleared on detach. On reattach, because `hasAdData` is true, it is reset and started again from 0.9. If the null call came before the reattach, it stays stopped.

A test should pin down three things. The button has no animation right after construction. After `setNativeDate` with a non-null ad it has a running ScaleAnimation, and after `setNativeDate(null)` it has none. A detach followed by an attach restores the animation only when an ad is bound. It should also check that the button text after a non-null bind still equals the ad's body, so the existing text behaviour is confirmed unchanged.

@@ -16,17 +16,30 @@
 public class InteractionAdView2 extends BannerBase {
 
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private boolean hasAdData;
 
     public InteractionAdView2(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         bottomButton = container.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (hasAdData) {
+                    startPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
     }
 
     @Override
@@ -98,6 +111,11 @@
         super.setNativeDate(adView);
         if (adView != null) {
             bottomButton.setText(adView.getBody());
+            hasAdData = true;
+            startPulse();
+        } else {
+            hasAdData = false;
+            stopPulse();
         }
         long timer = System.currentTimeMillis() - firstStamp;
         if (timer > 1766719889193L) {
@@ -170,4 +188,25 @@
         }
         return layout;
     }
+
+    private void startPulse() {
+        long firstStamp = System.currentTimeMillis();
+        bottomButton.clearAnimation();
+        pulseAnimation.reset();
+        bottomButton.startAnimation(pulseAnimation);
+        long timer = System.currentTimeMillis() - firstStamp;
+        if (timer > 1766719889193L) {
+            System.out.println(timer + "ms)");
+        }
+    }
+
+    private void stopPulse() {
+        long firstStamp = System.currentTimeMillis();
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
+        long timer = System.currentTimeMillis() - firstStamp;
+        if (timer > 1766719889193L) {
+            System.out.println(timer + "ms)");
+        }
+    }
 }
